The pie suggestion depends on column order. When the first column other than the slice-size column is numerical or an array, the suggested pie has values but no keys, even if a later column holds text that could name the slices. A small table of amount, quantity and city therefore gets unlabelled slices, while amount, city and quantity gets a proper grouped pie. Please make the suggestion use the first remaining column that is neither numerical nor an array, grouping by it and averaging as today. Tables with no such column should keep getting the values-only pie.

The check takes the first numerical column as yColumnId and then asks getAnyColumnExceptOf for a partner. That function returns the column with the lowest index that differs from exception.index, and it looks at nothing else. Only afterwards does the check test whether this one column is numerical or an array. If it is, the method falls back to a PieSeriesSettings with values only. So one unsuitable column in the wrong position ends the search, although a perfectly good key column may stand right after it.

Take a frame with the columns amount, quantity and city at indices 0, 1 and 2, where the first two are numerical and city is text. Today yColumnId refers to amount, otherColumn is quantity, isNumerical() is true, and the result is a pie with amount as its only setting. With the new lookup, quantity is rejected, the loop moves on to index 2, and the result has city as the key with GroupAndSort and amount as the value with Mean. An array column has the same effect: with tags as an array at index 0, amount at index 1 and city at index 2, the present code stops at tags and drops the keys, whereas the new code reaches city.

The suitability test therefore has to move into the search. I give getAnyColumnExceptOf a condition that a column must pass, and its default accepts every column. The function is public in the companion object, so other code may import it; a call that passes only the exception still compiles and still gets the first other column. A second, nearly identical loop next to it would also work, but then the old function would have no use in this class and the index comparison would exist twice. Filtering after the call is no option, because by then the remaining columns are already lost.

The condition itself becomes a small private method, isSuitableForKeys, on the class rather than in the companion object. It uses the same two tests that the if statement has now, isNumerical() and type.isArray, only negated and joined with a logical and. I keep it in the class because check already calls isNumerical() from there, and I would rather not assume that the call also resolves inside the companion, since it may come from the SeriesChecker interface.

Once the search does the filtering, a null result has one clear meaning: no remaining column can serve as a key. That covers a frame with a single column as well as a frame whose other columns are all numerical or arrays. The if statement shrinks to a null check, and the values-only pie stays the answer for both cases. I rename the local variable to keyColumn, because it is no longer just any other column, and I correct the comments that describe it as the lowest-index one.

Frames whose first other column is already suitable behave as before. With city, amount and country, the loop accepts city at index 0 and never looks at country, so the lowest index still wins among several candidates. The limit of 20 rows is also untouched. The visible difference is confined to frames that had an unsuitable column in front of a suitable one: their slices now show a mean per group instead of the plain values of the column. SeriesSuggester creates the checker with PieSeriesChecker() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the column order above all. The frame amount, quantity, city should yield city as the key and amount with Mean, and so should the same columns with quantity last. A frame with an array column in front of the text column should also yield keys. On the other side, a single numerical column and a frame of two numerical columns should both still give one PieSeriesSettings with values only. One direct call of getAnyColumnExceptOf without a condition is worth adding too, to show that it still returns a numerical neighbour.

@@ -12,18 +12,29 @@
   companion object {
 
     /**
-     * Returns the first column whose index differs from exception.index, or null when the frame
-     * has no other column.
+     * Returns the first column that passes [accept] and whose index differs from exception.index,
+     * or null when the frame has no such column. By default every column is accepted.
      */
-    fun DataFrame.getAnyColumnExceptOf(exception: ColumnId): Column<*>? {
+    fun DataFrame.getAnyColumnExceptOf(exception: ColumnId, accept: (Column<*>) -> Boolean = { true }): Column<*>? {
       for (i in 0 until columnsCount) {
-        if (i != exception.index)
-          return this[i]
+        if (i == exception.index)
+          continue
+
+        val column = this[i]
+        if (accept(column))
+          return column
       }
       return null
     }
   }
 
+
+  /**
+   * Tells whether the values of the column can name the slices. Numbers are sizes rather than names,
+   * and an array is not a single name.
+   */
+  private fun isSuitableForKeys(column: Column<*>): Boolean =
+    !column.isNumerical() && !column.type.isArray
 
   override fun check(dataFrame: DataFrame): List<SeriesSettings> {
     // Do not draw pie series if the number of their members are more than 20.
@@ -36,20 +47,21 @@
     }
     // The first numerical column supplies the slice sizes.
     val yColumnId = dataFrame.getColumnId(numericalColumns.first()) ?: return emptyList()
-    // This is just the lowest-index other column, so it may be numerical or an array.
-    val otherColumn = dataFrame.getAnyColumnExceptOf(yColumnId)
+    // The first suitable column names the slices. Numerical and array columns are skipped,
+    // wherever they stand in the frame.
+    val keyColumn = dataFrame.getAnyColumnExceptOf(yColumnId) { isSuitableForKeys(it) }
 
-    if (otherColumn == null || otherColumn.isNumerical() || otherColumn.type.isArray) {
-      // Maybe we have only one column, or other column is a numerical or array type,
+    if (keyColumn == null) {
+      // Maybe we have only one column, or all other columns are of a numerical or array type,
       // which is not suitable for this case.
       return listOf(
         PieSeriesSettings(values = listOf(ColumnSettings(yColumnId)))
       )
     }
     else {
-      // Rows are grouped by the other column, and each slice is the mean of the y column.
+      // Rows are grouped by the key column, and each slice is the mean of the y column.
       val values = listOf(ColumnSettings(yColumnId, ColumnModifier.Mean))
-      val keys = listOf(ColumnSettings(dataFrame.getColumnId(otherColumn)!!, ColumnModifier.GroupAndSort))
+      val keys = listOf(ColumnSettings(dataFrame.getColumnId(keyColumn)!!, ColumnModifier.GroupAndSort))
 
       return listOf(
         PieSeriesSettings(
